The latest-magazines presenter lets overlapping requests overwrite each other's results. If a search starts while the first load is still pending, a late first load replaces the search results. Two quick searches can likewise finish in the wrong order, and a page requested for the old list can be appended to the new one. The list should always answer the most recent first load or search, and a late page must never be added to a list it was not requested for. An overtaken request should not report errors either, and the progress indicator must not stay on because of it.

The presenter has three actions that change the magazine list. onViewPrepared and onSearch both end in displayMagzList with true, which means a fresh list, while onLoadData passes false, which probably makes the view append the items to what it already has. Each action shows progress, subscribes, and puts the subscription into the shared compositeDisposable. Nothing relates one subscription to another, so every response is applied in the order in which it happens to arrive.

That arrival order is the cause of the problem. The compositeDisposable only helps when everything is cleared at once, as the header comment says: clearing it cancels pending requests. Starting a search clears nothing, so the earlier request stays alive and its success consumer still runs against the same view.

Take onViewPrepared, which sends "0" and "10", followed by onSearch("bola", "0", "10") before the first load has answered. If the search answers first, the view gets displayMagzList with the search results and true. The first load then arrives and calls displayMagzList with the latest magazines and true, so the user has searched for "bola" and sees the unfiltered list. With the new lines, onSearch cancels the first load before it subscribes, so only the search results reach the view.

The second case involves a page. Suppose onLoadData(3) is pending, so "3" and "10" have been sent, and a search starts and answers first. Today the page arrives afterwards and goes to the view with false, so magazines from the latest list end up below the search results. In the new code, the search's success branch clears pageRequests just before it calls displayMagzList, and the page's consumers never run.

The two kinds of request need different rules. A first load and a search each replace the whole list, so only the last one started matters, and the previous one can be cancelled as soon as the next begins. I keep that one in listRequest. A page extends the list on display, and that list stays valid until another one is actually shown. I therefore cancel pages when the replacement is displayed, not when it is requested. If the search fails, a pending page can still complete the list that the user is looking at.

This timing also covers a page that is requested while a search is already pending. If the page answers before the search, it extends the old list, which is then replaced, and that does no harm. If it answers after the search, it has already been cleared. Cancelling pages only at the start of the search would miss this second order.

The simplest alternative is to call clear on compositeDisposable at the start of onViewPrepared and onSearch. I reject it because that object is injected and shared, so it may hold subscriptions that have nothing to do with this list. It would also drop pages too early and would miss a page requested after the search has started. Another option is a request counter that is compared in every consumer. That would work, but the overtaken requests would keep running, and each error consumer would need the check as well. Disposing the subscription silences both consumers at once and fits how this presenter already ends its work.

Cancelling has one side effect that needs care. Progress is hidden when a request succeeds or fails, and a disposed request does neither. cancelListRequest therefore hides progress itself when the old request is still running, and the caller shows it again straight afterwards. A finished request already reports isDisposed as true, so a search made long after the first load triggers no additional hideProgress. When pages are cleared, the replacing list is just being displayed and its own success path hides progress. This is enough unless the view counts showProgress and hideProgress calls, which still has to be checked.

The requests must also remain in the shared compositeDisposable, because clearing it has to keep cancelling everything. trackListRequest and trackPageRequest both add to it. I do not nest pageRequests inside it: clearing the parent would dispose the nested container permanently, and every page added later would be cancelled on arrival. Each page is registered in both containers instead, and pageRequests is only ever cleared, so it stays usable.

An empty search result keeps its present treatment: the view gets loadDataError and no list is displayed. Because no list takes over, I leave pending pages alone in that branch, exactly as after a failed search. An overtaken first load or search is different, since its failure is no longer interesting. Its loadDataError would otherwise appear over the results of the request that replaced it, and disposal prevents that.

Callers need no changes, since the three public functions keep their signatures and the constructor stays as it is, so the generated factory still fits. The existing test calls onViewPrepared, and on a new presenter listRequest is null, so cancelListRequest returns immediately and the load proceeds as before. The one difference for a caller who repeats onViewPrepared or onSearch quickly is that only the last call delivers a list, which is the intended result.

Tests should control the order of the responses, for example with one subject per interactor call. The first should start onViewPrepared and then onSearch, emit the search response, then the first one, and expect a single displayMagzList call, holding the search data. The second should leave onLoadData(3) pending while a search is displayed and expect no later call with false. A third should let the search fail and check that the pending page is still delivered. It is also worth checking that an error from an overtaken load causes no loadDataError, and that hideProgress is called when a pending load is replaced.

@@ -5,6 +5,10 @@
  * the list goes to the view. On failure, the view gets loadDataError, progress is hidden, and
  * ANError instances go to handleANError. Because view is nullable, callbacks that arrive after the
  * view is gone do nothing to it.
+ *
+ * onViewPrepared and onSearch replace the whole list, so starting one cancels the other if it is
+ * still pending, and the view ends up with the list that was asked for last. onLoadData extends the
+ * list on display, so its pending requests are cancelled when another list is displayed.
  */
 package com.galsavio.majalahindonesia.ui.fragments.latest.presenter
 
@@ -14,6 +18,7 @@
 import com.galsavio.majalahindonesia.ui.fragments.latest.view.LatestMVPView
 import com.galsavio.majalahindonesia.util.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class LatestPresenter<V : LatestMVPView, I : LatestMVPInteractor> @Inject constructor(
@@ -23,14 +28,48 @@
 ) : BasePresenter<V, I>(interactor = interactor, schedulerProvider = schedulerProvider, compositeDisposable = compositeDisposable),
     LatestMVPPresenter<V, I> {
 
+    /** The last request that replaces the whole list, either pending or already finished. */
+    private var listRequest: Disposable? = null
+
+    /**
+     * Page requests made for the list on display. They are registered in the shared
+     * CompositeDisposable as well. Only clear this one: once disposed, it would cancel every page
+     * added later.
+     */
+    private val pageRequests = CompositeDisposable()
+
+    /**
+     * Cancels the list request if it is still pending. A cancelled request reaches neither of its
+     * consumers, so the progress it has shown is hidden here.
+     */
+    private fun cancelListRequest() {
+        val previous = listRequest ?: return
+        listRequest = null
+        if (!previous.isDisposed) {
+            view?.hideProgress()
+        }
+        compositeDisposable.remove(previous)
+    }
+
+    private fun trackListRequest(request: Disposable) {
+        listRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun trackPageRequest(request: Disposable) {
+        pageRequests.add(request)
+        compositeDisposable.add(request)
+    }
+
     /**
      * Loads the first range, "0" to "10", and passes true to displayMagzList; onLoadData makes the
-     * same call but passes false.
+     * same call but passes false. A first load or search that is still pending is cancelled.
      */
     override fun onViewPrepared() {
+        cancelListRequest()
         view?.showProgress()
         interactor?.let {
-            compositeDisposable.add(
+            trackListRequest(
                 it.getLatestList("0", "10")
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .doOnError { error ->
@@ -40,6 +79,8 @@
                         view?.apply {
                             hideProgress()
                             response ?: throw NullPointerException()
+                            // Pages still pending belong to the list that is replaced here
+                            pageRequests.clear()
                             displayMagzList(response.data, true)
                         }
                     }, { error ->
@@ -57,12 +98,12 @@
     /**
      * Sends the page number as from and a fixed "10" as to, so page 3 sends ("3", "10"). Unlike
      * onViewPrepared, there is no doOnError step, so ANError reaches handleANError only through
-     * the error consumer.
+     * the error consumer. The request is dropped if another list is displayed before it answers.
      */
     override fun onLoadData(page: Int) {
         view?.showProgress()
         interactor?.let {
-            compositeDisposable.add(
+            trackPageRequest(
                 it.getLatestList(page.toString(), "10")
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe({ response ->
@@ -84,12 +125,13 @@
 
     /**
      * Passes keyword, from and to straight through to the interactor and shows the results with
-     * true, as the first load does.
+     * true, as the first load does. A first load or search that is still pending is cancelled.
      */
     override fun onSearch(keyword: String, from: String, to: String) {
+        cancelListRequest()
         view?.showProgress()
         interactor?.let {
-            compositeDisposable.add(
+            trackListRequest(
                 it.searchMagzList(keyword, from, to)
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe({ response ->
@@ -103,7 +145,11 @@
                             // An empty search result is reported like a failed load
                             if (data.isEmpty()) {
                                 loadDataError()
-                            } else displayMagzList(response.data, true)
+                            } else {
+                                // As in onViewPrepared, late pages must not extend the new list
+                                pageRequests.clear()
+                                displayMagzList(response.data, true)
+                            }
                         }
                     }, { error ->
                         view?.loadDataError()
